An exchange rate response carries an expiry, but every app has to work out for itself whether the rates still hold, and a response sent without an expiry is easily mistaken for a lapsed one. Let callers ask the response whether it has lapsed at a given time. The expiry moment itself counts as lapsed, and a missing expiry never does.

Today the response only stores the expiry: parsing reads it with optLong and a default of 0L, so a body with no expire ends up holding 0. That zero is a marker for "not sent", yet it looks like an ordinary moment far in the past. An app that writes the obvious comparison, current time against expire, treats such a response as lapsed from the start and probably refuses rates that were never given a limit. The class that picks the marker should also interpret it, so I want the question answered here.

The new isExpired takes the time as an argument instead of reading the clock. Nothing in the parsing says whether expire counts seconds or milliseconds, and comparing it with System.currentTimeMillis() would build in a guess that could be wrong by a factor of a thousand. The Javadoc therefore asks for the same unit as the expiry, which the app has to know from the service. Turning the missing value into something other than 0 would also remove the ambiguity, but it would alter what existing callers receive, so the default stays and only its comment grows.

Take a body with expire set to 1000. Asked at 999, isExpired gives false; at 1000 and at 1001 it gives true, because the comparison is time >= expire. Take a body without expire: the stored value is 0, and a plain comparison at 5000 would say lapsed, while the expire != 0L check makes isExpired give false. An explicit 0 from the server is read the same way as a missing one, since both arrive as 0 after parsing.

The answer is derived from expire alone, so there is no new state to carry through a Parcel. A test should pin the values on both sides of the boundary, the boundary itself, and a body with no expire at a large time value. It is also worth checking that a freshly constructed, unparsed response reports false, which follows from a long field starting at 0.

@@ -82,7 +82,8 @@
       parseCommonFields(object, response);
       response.paymentToken = object.optString("paymentToken", "");
       response.providerCode = object.optString("providerCode", "");
-      // A missing expire becomes 0.
+      // A missing expire becomes 0, which isExpired takes as "no expiry given" and not as a
+      // moment in the past.
       response.expire = object.optLong("expire", 0L);
       // The list passed in is the fxRates field of the receiver, not of the new response.
       response.fxRates = JsonHelper.parseList(
@@ -137,6 +138,19 @@
     return providerCode;
   }
 
+  /**
+   * Checks whether the exchange rates have expired at the given time. The moment of expiry itself
+   * counts as expired. A response without an expiry never expires.
+   *
+   * @param time
+   *          the time to check, in the same unit as {@link #getExpire()}
+   * @return true, if the response has an expiry and it is reached at the given time
+   */
+  public boolean isExpired(final long time) {
+    // 0 stands for a missing expiry, so it must not be compared with the time.
+    return expire != 0L && time >= expire;
+  }
+
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     super.writeToParcel(dest, flags);
